When the decorate screen is rebuilt, for example because the system recreates it in the background, the user loses their place. The pager goes back to the page the screen was first opened on, and every selected key group is released. The key groups also still hold keys of the earlier board if only the view is rebuilt. The screen should come back on the page the user had open, without scrolling there, and with the same whole key groups, or the whole board, selected. A first opening must behave as it does now. Keys picked one by one need not be kept.

The screen treats every creation of its view as a first opening. In onCreateView the pager has isSaveEnabled set to false, and the page it shows is taken only from the GESTURE_DESIGN_TAB_INDEX argument, with 0 as the fallback. Arguments are fixed when the screen is launched, so they say where the user entered and nothing about where the user went afterwards. After a rebuild the pager therefore scrolls to the entry page, whatever was open before.

The selection has the same problem. The end of the board setup pushes the first history state and then calls releaseAllKeyPresenter(true), which is right for a fresh screen and wrong for one that is coming back. The HoneyteaBoardState flags only follow the current selection, and nothing in this class reads them back to select the groups again. Someone colouring the normal and special keys has to find the page and choose both groups once more.

There is probably a worse effect on the checkboxes. The framework normally saves the checked state of a check box by itself and puts it back after onViewCreated. If these boxes behave that way, they come back ticked over a board that has just been released. The toggle most likely asks for the opposite of what the box shows, so the first tap would clear a group that is already clear.

The third weakness is in normalKeys, specialKeys and accentKeys. They are vals on the fragment, so they live as long as the fragment does, while the board and its key presenters belong to a view. If only the view is destroyed and built again, the sets keep the presenters of the old board and the new ones are added beside them. A check that the current selection contains a whole group would then probably never succeed again, since the stale presenters can never be selected. I have to fix that first, or a restored group would not show as selected.

I keep the remembered state in fields and also write it to the saved state, because there are two ways to lose a view. When the fragment survives and only its view goes, onSaveInstanceState need not be called, so onDestroyView has to do the remembering. When the whole fragment is recreated the fields are gone, so onCreate has to read them from the bundle. One helper, rememberSelection, serves both paths and keeps them from drifting apart.

The obvious shortcut is to switch isSaveEnabled back on and let the pager look after itself. I decide against it. That setting is a deliberate choice in these lines, and the posted setCurrentItem with the argument would still run afterwards and override whatever the pager restored. It would also do nothing for the key groups. Choosing the start page in one expression, remembered page first and argument second, leaves a single source of truth.

The page change stays posted and stays ahead of the mediator, as today. The tab listener calls highlightTab with the position of the tab it is told about, so moving the pager through the same route keeps the tab strip in step. What differs is the smooth flag. A first opening still scrolls, but a rebuilt screen jumps, because an animation to a page the user never left only looks like a glitch.

That posting creates one trap. Until the posted block runs, currentItem is still 0, and a screen rebuilt in the background may have its state saved again before its view is ever attached. Reading the pager then would overwrite a good remembered page with 0. The startPageApplied flag guards against this: it is cleared in onCreateView, set inside the posted block, and rememberSelection reads the pager only once it is set. Otherwise the earlier value stands.

For the selection I record what the screen can express: the whole board, or any of the groups 0, 1 and 2. Those are the same indices that the click listener passes to toggleKeyColorSelection. The whole board is a separate flag because it may include keys that belong to none of the three groups, so selecting all groups is not certain to give the same result. Keys picked singly inside a group are not kept, since presenters are objects of one board and I have no stable identity to store for them.

The selection is applied in onViewStateRestored and not at the end of onViewCreated. The framework calls it after the saved view state is back in place, so the selection is the last thing to happen, and the selection events that should follow set the checkboxes from the real board. If the rebuilt board has no key in some remembered group, the boxes then follow the board and not an old tick. The method does nothing when boardSettings is null, because no board can be relied on in that case.

Take a screen opened with argument 0 where the user has moved to page 1 and ticked the normal and special groups. With the present lines a rebuild evaluates tabIndex to 0, calls setCurrentItem(0, true), and ends with nothing selected. With the new lines the saved state holds page 1, a false whole-board flag and the groups 0 and 2. The rebuild calls setCurrentItem(1, false), and then selectKeyPresenter(0, true) and selectKeyPresenter(2, true).

Now take a first opening with argument 2. There is no saved bundle, so rememberedPage is null, the start page is 2 and the call is setCurrentItem(2, true), exactly as now. The whole-board flag is false and the group set is empty, so onViewStateRestored selects nothing and the release at the end of onViewCreated stands. Clearing three empty sets changes nothing either.

The saved state gains three entries under names of its own, and the page entry is left out while no page is known, which is why onCreate checks for the key before reading it. Three comments have to change as well. One says the starting page always comes from the arguments, another says the page change scrolls smoothly, and the third says the release leaves the screen with nothing selected. One thing outside this class still has to be checked: the activity that builds the fragment must not replace a restored one with a fresh one, or the saved state never reaches onCreate.

A test should recreate the screen after a page change with two groups ticked, and check the page, the selected keys and the boxes. A second should select the whole board and expect it back. A third should rebuild only the view and check that each key set holds presenters of the new board alone. A fourth should save twice without the posted page change having run and expect the first page value to survive. The last should open the screen fresh with an argument and find that page open and no key selected.

@@ -101,6 +101,19 @@
     private var coverDisplay: Boolean = true
 
     /**
+     * The page and key selection to bring back when the view is rebuilt. rememberedPage stays null
+     * on a first opening, so that the arguments decide the starting page.
+     */
+    private var rememberedPage: Int? = null
+    private var rememberedWholeBoard = false
+    private val rememberedGroups: MutableSet<Int> = mutableSetOf()
+    /**
+     * False until the posted page change of the current view has run. Before that the pager's
+     * current item is not the user's choice.
+     */
+    private var startPageApplied = false
+
+    /**
      * Logs the click only if modeLabels has an entry for index. It then asks the board to select
      * or clear one key group, passing the opposite of that group's checkbox, so a checked box
      * clears the group. For example, index 1 with the accent box checked calls
@@ -170,6 +183,15 @@
 
         multiWindowMode = SemMultiWindowManager().mode
         coverDisplay = ConfigurationUtil.isCoverDisplay(requireContext())
+
+        // Only a recreated fragment gets a saved state; the page is absent if none was known.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAGE)) {
+                rememberedPage = state.getInt(STATE_PAGE)
+            }
+            rememberedWholeBoard = state.getBoolean(STATE_WHOLE_BOARD, false)
+            state.getIntArray(STATE_KEY_GROUPS)?.let { rememberedGroups.addAll(it.toList()) }
+        }
     }
 
     override fun onCreateView(
@@ -209,15 +231,19 @@
         vp.isUserInputEnabled = false
         pagerAdapter = TabFragmentAdapter(this, tabs)
         vp.adapter = pagerAdapter
-        // The pager does not save or restore its own state, so the starting page always comes from
-        // the arguments below.
+        // The pager does not save or restore its own state, so the starting page comes from
+        // rememberedPage when the view is rebuilt, and from the arguments otherwise.
         vp.isSaveEnabled = false
 
         // Defaults to page 0 when there are no arguments or no index. The change is posted so it
-        // runs after the pager has its adapter and is attached, and it scrolls smoothly.
-        val tabIndex = arguments?.getInt("GESTURE_DESIGN_TAB_INDEX", 0) ?: 0
+        // runs after the pager has its adapter and is attached. It scrolls smoothly on a first
+        // opening and jumps straight to a remembered page.
+        val startPage = rememberedPage ?: arguments?.getInt("GESTURE_DESIGN_TAB_INDEX", 0) ?: 0
+        val smoothScroll = rememberedPage == null
+        startPageApplied = false
         vp.post {
-            vp.setCurrentItem(tabIndex, true)
+            vp.setCurrentItem(startPage, smoothScroll)
+            startPageApplied = true
         }
 
         // Links each tab to a pager page; TabConfigurator sets up every tab as it is created.
@@ -227,6 +253,38 @@
         tl.addOnTabSelectedListener(DecorateTabListener(this, vp))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields still hold what onDestroyView or onCreate put there.
+        if (view != null) {
+            rememberSelection()
+        }
+        rememberedPage?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putBoolean(STATE_WHOLE_BOARD, rememberedWholeBoard)
+        outState.putIntArray(STATE_KEY_GROUPS, rememberedGroups.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the open page and the checked key groups from the current view into the fields. Keys
+     * picked one by one are not remembered, because a key presenter belongs to one board only.
+     */
+    private fun rememberSelection() {
+        if (startPageApplied) {
+            rememberedPage = viewPager.currentItem
+        }
+        rememberedWholeBoard = binding.selectAllCheckBox.isChecked
+        rememberedGroups.clear()
+        // The same index values as in toggleKeyColorSelection.
+        if (binding.normalKeyCheckBox.isChecked) rememberedGroups.add(0)
+        if (binding.accentKeyCheckBox.isChecked) rememberedGroups.add(1)
+        if (binding.specialKeyCheckBox.isChecked) rememberedGroups.add(2)
     }
 
     override fun onDestroy() {
@@ -276,6 +334,11 @@
         boardView.animateTo(HoneyteaBoardState.boardSettings!!, threshold)
 
         DecorateHistoryStack.clear()
+        // The sets outlive the view. Keys left from an earlier board can never be selected again,
+        // so they would keep their group from ever counting as fully selected.
+        normalKeys.clear()
+        accentKeys.clear()
+        specialKeys.clear()
         // Selects every key so that selectedKeyPresenter holds the whole board while the keys are
         // grouped below.
         binding.boardView.keyboardStrategy.selectAllKeyPresenter()
@@ -311,8 +374,8 @@
         }
 
         // The history was cleared above, so this is its first push after the board is built and
-        // any decoration is applied. Releasing all keys afterwards leaves the screen with nothing
-        // selected.
+        // any decoration is applied. Releasing all keys afterwards leaves nothing selected;
+        // onViewStateRestored then selects the remembered groups, if there are any.
         DecorateHistoryStack.push()
         binding.boardView.keyboardStrategy.releaseAllKeyPresenter(true)
 
@@ -334,7 +397,29 @@
         super.onStop()
     }
 
+    /**
+     * Selects the remembered key groups on a rebuilt board. This runs after the saved view state is
+     * back in place, so the checkboxes end up following the board and not their own saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The abnormal path of onViewCreated leaves no board to select on.
+        if (HoneyteaBoardState.boardSettings == null) {
+            return
+        }
+        val strategy = binding.boardView.keyboardStrategy
+        if (rememberedWholeBoard) {
+            strategy.selectAllKeyPresenter()
+        } else {
+            rememberedGroups.forEach { strategy.selectKeyPresenter(it, true) }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "DECORATE_STATE_PAGE"
+        private const val STATE_WHOLE_BOARD = "DECORATE_STATE_WHOLE_BOARD"
+        private const val STATE_KEY_GROUPS = "DECORATE_STATE_KEY_GROUPS"
+
         @JvmStatic
         fun logUndoRedoReset(index: Int) {
             EventLogger.insertLog(
